The icon choice for an overview row is harder to follow than it needs to be. The log type names are checked in a nested chain of conditional expressions. Each name is tied to a bare column number, and that number must match the hand-written icon matrix below it. Adding or reordering a log format means editing the chain and the matrix in step, and nothing in the code ties the two together. The mapping from type name to icon column should be stated once, in a plain readable order. Every icon shown today must stay exactly as it is.

Today `icon` turns the node's log type into a string with `String.valueOf(aNode.getLogType())`. It then picks a column with a chain of three nested conditional expressions: "ASCIILog" gives 1, "SATTrace" gives 2, "SQLTrace" gives 3, and anything else gives 0. That column indexes the second dimension of a four-by-four `ImageIcon` matrix whose rows are the node states. The format knowledge is therefore spread over two places that must agree. One is the order of the names in the chain, with their literal numbers. The other is the order of the icons in the first three rows of the matrix, which runs sapj, ascii, sat, sql. Only a comment connects them.

The weakness is the duplication of that ordering. The chain repeats `type.equals(...) ? n :` three times, and each branch carries a number the reader must check against the matrix by counting columns. A fourth format would mean adding another branch with another number, and getting it wrong would quietly show the wrong icon rather than fail. I want the column order written once, as data: a single array of the known type names in matrix column order, with column 0 as the fallback for everything else.

So I introduce a private static final array holding "ASCIILog", "SATTrace" and "SQLTrace" in that order. I also add a small private static helper that returns one more than the position of the given name in the array, or 0 when the name is not there. `icon` keeps its `String.valueOf` call and passes the result to the helper. A short comment on the matrix says that its columns follow the fallback column and then the array order. The matrix itself stays as written, and so does the row lookup by `getState()`.

I considered other ways the code suggests. One is a switch on the string, but this file's style, with raw `List` and no generics, reads as older Java, where switching on strings may not be available. Another is a static map from name to column, but that is more machinery than three entries need, and a map still carries numbers beside names. I also thought about hoisting the whole matrix into a static field so it is not rebuilt on each render. That would read the `OverviewWrapper` icon fields at class-initialisation time instead of at paint time, which could catch them before they are set. That is a behaviour risk and a different concern, so the matrix stays local to the method.

The helper takes a `String` rather than the raw log type. I do not rely on what type `getLogType()` returns. Its result goes through `String.valueOf` exactly as before, whatever overload that resolves to. Because `String.valueOf` never returns null, the string passed in is never null. A null log type becomes "null", which matches no entry and falls to column 0, just as it does today. I compare with `LOG_TYPES[i].equals(aType)` rather than the reverse. Given a non-null argument this is the same as the old `type.equals(...)`, and it would also tolerate a null if the helper were ever called directly.

Two examples with values. For a node whose log type is "SATTrace" and whose state is 2, the old chain fails "ASCIILog", matches "SATTrace" and yields 2. The result is `icons[2][2]`, which is `OverviewWrapper.opened_satIcon`. Under the new lines the loop finds "SATTrace" at index 1 and returns 2, so the icon is the same. For a node whose log type is null and whose state is 3, both versions see the string "null" and get column 0. Both return `icons[3][0]`, which is `OverviewWrapper.filelessIcon`.

Edge cases stay as they are. Matching is still exact and case-sensitive, so "sqltrace" still falls to column 0 in both versions. A state outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the same final array access, and that comment stays true. The renderer still calls `icon` only for `LogFileNode` values and clears the icon for everything else. Nothing outside `icon` changes. `clear`, `removeSelectedRow` and `getSelectedLogFileRows` keep their behaviour, so the wrapper's use of the constructor with either the model or the sorter, and its calls to those three methods, are unaffected.

The comment that explained the ternary's column numbers has to go, because it would describe code that no longer exists. Its content moves to two places. The field gets a comment stating that position i maps to column i + 1 and that column 0 is the fallback, including for a null type. The matrix gets a one-line note that its columns follow that order. Together these keep the contract that was previously only implied.

A test should pin the mapping. For each known name plus an unknown name and the string "null", the chosen column should be 1, 2, 3, 0 and 0. Through the renderer, a node of each type and state should get the same `ImageIcon` instance the old matrix gave. An out-of-range state should still raise `ArrayIndexOutOfBoundsException`.

@@ -24,6 +24,12 @@
  */
 public class OverviewTable extends JTable {
 
+	/**
+	 * The log types with their own icon column, in the order of the icon matrix: the type at
+	 * position i takes column i + 1, and every other type, a null type included, takes column 0.
+	 */
+	private static final String[] LOG_TYPES = { "ASCIILog", "SATTrace", "SQLTrace" };
+
 	public OverviewTable(TableModel aModel) {
 		super(aModel);
 		setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -39,10 +45,8 @@
 	}
 
 	private static ImageIcon icon(LogFileNode aNode) {
-		String type = String.valueOf(aNode.getLogType());
-		// Picks the icon column: ASCIILog 1, SATTrace 2, SQLTrace 3, and any other type, a null
-		// type included, falls to column 0.
-		int format = type.equals("ASCIILog") ? 1 : type.equals("SATTrace") ? 2 : type.equals("SQLTrace") ? 3 : 0;
+		int format = formatColumn(String.valueOf(aNode.getLogType()));
+		// The columns are the fallback column 0 followed by the types of LOG_TYPES in order.
 		ImageIcon[][] icons = {
 				{ OverviewWrapper.closed_sapjIcon, OverviewWrapper.closed_asciiIcon, OverviewWrapper.closed_satIcon, OverviewWrapper.closed_sqlIcon },
 				{ OverviewWrapper.empty_sapjIcon, OverviewWrapper.empty_asciiIcon, OverviewWrapper.empty_satIcon, OverviewWrapper.empty_sqlIcon },
@@ -51,6 +55,16 @@
 		// getState() picks the row, so a state must be 0 to 3; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		return icons[aNode.getState()][format];
+	}
+
+	/** The icon column of a log type: its position in LOG_TYPES plus one, or 0 if it is not there. */
+	private static int formatColumn(String aType) {
+		for (int i = 0; i < LOG_TYPES.length; i++) {
+			if (LOG_TYPES[i].equals(aType)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private OverviewTableModel getOverviewTableModel() {
